The home screen body receives padding values from its caller, but never applies them. Content in the scrolling column can therefore sit under whatever the host draws over the edges, such as a top or bottom bar, and the last item cannot be scrolled clear of it. Hosts should be able to ask for their padding to be honoured on all four sides of the scrolling content, on top of the existing top spacing. A change in that padding has to show up on screen. Existing hosts, which may already pad the body themselves, must keep today's layout without changing anything.

The rendering branch casts `os[1]` to `PaddingValues` and stores it in `pv`, but the column never uses it. The column's modifier chain is `fillMaxWidth`, `verticalScroll` and one `padding` call, and that call sets only `top`, from `SpacingTokens16.dispatch(349541)`. The start, end and bottom sides get nothing, and the caller's top value is lost as well. A host that passes real values has no way to learn that they are ignored.

Take a host that passes 24.dp at the top and 80.dp at the bottom, and suppose for the example that the spacing token yields 16. Today the column has 16.dp of top padding and none at the bottom, so the final section can end beneath an 80.dp bottom bar. With the padding honoured, the column has 40.dp at the top and 80.dp at the bottom. The last section can then be scrolled clear of the bar.

I do not want to apply `pv` unconditionally. Some host has probably worked around the gap by padding its own container, and such a screen would suddenly be padded twice. So this becomes a constructor property, `applyContentPadding`, which defaults to false. I also mark the constructor `@JvmOverloads`, so the constructor taking only a view model and a nav controller still exists in the bytecode. The class already exposes its properties through `@JvmField`, so access from outside Kotlin is plausible, and the new property follows the same convention.

The position in the modifier chain matters. Padding placed before `verticalScroll` would shrink the viewport, and content would be cut off at the edge of the bar. Placed after it, the padding belongs to the scrolled content, so sections can pass behind a translucent bar and still come to rest clear of it. The existing token padding already sits after `verticalScroll`, so I put the caller's padding right behind it. Two chained `padding` modifiers add up, which gives the sum I want at the top without any arithmetic in this class.

I considered computing each side separately and building one combined `PaddingValues`. That would need the layout direction to resolve start and end, plus several more imports, only to arrive at the same numbers. `Modifier.padding(pv)` already handles direction, so a small private extension, `withContentPadding`, is enough. It returns the receiver untouched when the option is off, and the column then keeps exactly the modifiers it has now.

Using `pv` also affects the skip check, and this part is easy to miss. The present condition is `(changed and 0x281) == 128 && composer.skipping`. The mask 0x281 covers bits 0, 7 and 9, whereas Compose reports the state of the second parameter in bits 4 to 6. Ignoring those bits is correct as long as the padding is never read. Once it is read, the branch could skip a pass in which only the padding differs.

For example, let `changed` be 0xA0, which is 128 plus 32, where 32 marks the second parameter as different. Masked with 0x281 this gives 128, so with `composer.skipping` true the present lines call `skipToGroupEnd` and the old padding would stay on screen. With the new check, `composer.changed(pv)` returns true because the stored value differs. With `applyContentPadding` on, `paddingChanged` is then true and the content is rendered again. With the option off, `paddingChanged` is false and the branch skips as it does now.

I ask the composer instead of widening the mask, because those bits can also be zero, which means the caller does not know whether the value changed. `composer.changed` answers that case too, by comparing with the value from the previous pass. The call has to come first in the `&&` expression, so that it runs on every pass whatever the option says. It takes a slot in the composition, and a slot that is only sometimes present would shift the ones behind it.

The option covers the scrolling column only. The three sections that follow it are emitted after the column closes, and padding them would mean deciding how each one is placed. Whether they draw inline or as overlays still has to be checked where they are defined, so I leave them alone and state that limit in the documentation of the property.

A test should pin down both settings. With the default, the column's first section should sit at the token spacing whatever `pv` holds, and a padding change alone should not cause a new render. With the option on, the offsets should be the token spacing plus the caller's top value, and the caller's own values on the other three sides, with start and end also checked in a right-to-left layout. A last case should change only the padding between two passes and expect the new offsets.

@@ -4,7 +4,8 @@
  * either skips the group, or builds a scrollable column of two sections followed by three more
  * sections. Each section is fed values pulled from the view model through its dispatch, together
  * with callbacks that wrap that same view model. The view model is read anew on every pass, so
- * this class caches no state.
+ * this class caches no state. The padding values are applied to the scrollable column only when
+ * applyContentPadding is set; otherwise they are ignored.
  */
 package app.ui
 
@@ -24,15 +25,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
-class HomeScreen3(
+/**
+ * @property viewModel source of every value shown, and the target of every callback.
+ * @property navController handed to the second section of the scrolling column.
+ * @property applyContentPadding whether the padding values passed to invoke are added around the
+ * content of the scrolling column, on top of its own top spacing. The padding scrolls with the
+ * content, so the last section can be moved clear of a bar drawn over the bottom edge. Leave it
+ * off when the host already pads the body itself. The sections after the column are not padded
+ * in either case.
+ */
+class HomeScreen3 @JvmOverloads constructor(
     @JvmField val viewModel: ScreenViewModel26,
-    @JvmField val navController: NavController
+    @JvmField val navController: NavController,
+    @JvmField val applyContentPadding: Boolean = false
 ) : ArityFunction3(4), ComposeFunction4 {
     /**
      * Forwards the four Compose arguments unchanged into dispatch, which reduces the id before
      * selecting a branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) = dispatch(1979249, p1, p2, p3, p4)
+
+    /**
+     * Adds the caller's padding behind the modifiers already in the chain, or returns the chain
+     * unchanged when applyContentPadding is off.
+     */
+    private fun Modifier.withContentPadding(pv: PaddingValues): Modifier =
+        if (applyContentPadding) padding(pv) else this
 
     /**
      * The id is reduced modulo a value mixed from KeyMixer, and keys with no branch here fall
@@ -46,15 +64,22 @@
             val pv = os[1] as PaddingValues
             val composer = os[2] as Composer
             val changed = os[3] as Int
-            // Nothing to redraw when the caller reports unchanged inputs.
-            if ((changed and 0x281) == 128 && composer.skipping) {
+            // The mask below leaves out the bits that describe the padding values, so the composer
+            // is asked about them directly. The call comes first because it takes a slot and has
+            // to run on every pass, even when the padding is not applied.
+            val paddingChanged = composer.changed(pv) && applyContentPadding
+            // Nothing to redraw when the caller reports unchanged inputs and any padding in use
+            // is the same as in the previous pass.
+            if (!paddingChanged && (changed and 0x281) == 128 && composer.skipping) {
                 // Skipping to the group end keeps the composer aligned with the previous pass
                 // without emitting anything.
                 composer.skipToGroupEnd()
             } else {
-                // The lambda places a full-width, vertically scrolling column whose top padding
-                // and child spacing come from SpacingTokens16, then adds three further sections
-                // after the column closes.
+                // The lambda places a full-width, vertically scrolling column whose own top
+                // padding and child spacing come from SpacingTokens16, then adds three further
+                // sections after the column closes. The caller's padding, when applied, follows
+                // verticalScroll in the chain, so it moves with the content and does not shrink
+                // the viewport.
                 val content: @Composable () -> Unit = {
                     Column(
                         modifier = Modifier
@@ -62,7 +87,8 @@
                             .verticalScroll(rememberScrollState())
                             .padding(
                                 top = (SpacingTokens16.dispatch(349541) as Float).dp
-                            ),
+                            )
+                            .withContentPadding(pv),
                         verticalArrangement = Arrangement.spacedBy(
                             (SpacingTokens16.dispatch(568002) as Float).dp
                         ),
